The SDK binder keeps poor track of who is registered. A registration event goes out even when registering the callback fails. If a process registers two callbacks and unregisters one, every pending async callback id of that process loses its pid, so results for the callback still registered lose their route. An async request from a process with no callback at all is still recorded and handed to the client manager, though its answer has nowhere to go. A failed async call leaves its callback id mapped to the caller. The bookkeeping should follow the callbacks that are actually registered and alive.

Right now registerCallback calls naviService.sdkCallbacks.register with the calling pid as the cookie. It then posts MapEvent(3017, true) whatever register returned. The comment above the post admits that the event marks an attempt rather than a confirmed registration. Anything listening for 3017 on the RxBus therefore reacts to registrations that never happened. That is the smallest of the problems, but it comes from the same cause: this binder has no record of which callbacks are really registered, or by whom.

The bigger issue is in unregisterCallback. After sdkCallbacks.unregister it walks callingPids backwards and removes every entry whose value equals the calling pid. It does this unconditionally, even when unregister returned false. The only key it uses is the pid, yet one process can register more than one ISDKServiceCallback under that same pid. Say pid 4321 registers callbacks A and B and has async calls pending with callback ids 7 and 9. If it unregisters A, both 7 and 9 are dropped from callingPids. B is still registered, but the replies for its outstanding calls have lost their pid mapping. Probably they then go undelivered or get broadcast wrongly, depending on how NaviService reads that map.

invokeSDKAPIAsync has two related gaps. It never checks that the caller has registered a callback, so pid 5000 with no callback can send an async model with callback id 12. callingPids[12] = 5000 gets recorded and clientManager.invokeAsync runs, but the result has no receiver in this service. Second, the put into callingPids happens before attachCallingPid and invokeAsync. If either of those throws, the catch only logs, and entry 12 stays in the shared map pointing at the caller for an async call that was never started.

I want the binder to keep its own small record: the IBinder of each successfully registered callback, mapped to the pid that registered it. I key it by isdkServiceCallback.asBinder() because that identity is stable across binder calls. A second register of the same binder just overwrites its entry and does not count twice. A counter per pid would go wrong in exactly that case. The map is guarded by naviService.sdkCallbacks, the lock that register and unregister already hold, so the record and the callback list change together.

A pid that dies without calling unregister would otherwise stay in my map forever. A later process could reuse that pid and look registered. So the lookup helper, hasLiveCallback, prunes entries whose binder reports isBinderAlive() as false while it scans for the pid. I considered hooking death notifications instead. That would touch the callback list owned by NaviService, and lazy pruning at the points where the answer matters is enough here.

With that record in place, registerCallback stores the binder only when register returns true, and posts MapEvent(3017, true) only in that case. The return codes stay as they are: 0 on success, -1 on a false result or a throwable. For callers, the change is that a failed registration no longer produces the event.

unregisterCallback removes the binder from my record right after sdkCallbacks.unregister. If hasLiveCallback still finds another live callback for the calling pid, it returns with the same 0 or -1 code and leaves callingPids alone. Otherwise the backwards sweep runs as before. Taking the earlier example: unregistering A leaves B in the record, so ids 7 and 9 stay mapped to 4321 and the call returns 0. Unregistering B afterwards empties the record for 4321, and 7 and 9 are then swept. The lock order is unchanged: sdkCallbacks first, then callingPids. The comment that says only callingPids is cleared here stays true, and I reword the sweep comment to say the sweep only happens after the last callback is gone.

In invokeSDKAPIAsync I read the calling pid once, before the try, so the catch block can use it too. Inside the try I check hasLiveCallback under sdkCallbacks and release that lock before taking callingPids, so it never nests against unregister in the opposite order. A caller with no live callback gets a warning in the log and an early return. Nothing is recorded and clientManager is not called. The method returns void, so there is no code to hand back. For pid 5000 with id 12, the new path leaves callingPids untouched and skips invokeAsync. For a registered pid the call runs exactly as before.

To clean up after a failure, I set a recorded flag once the put has happened. The catch block then looks the callback id up again with indexOfKey and removes it with removeAt. It does so only if the entry still maps to this caller's pid, because another caller might have put the same id in the meantime and that entry must not be taken away. I re-read getCallbackId from the model inside the catch rather than storing it in a local variable. That way I don't have to commit to its exact type, and indexOfKey accepts whatever put accepts. Deleting by key with a delete call was an option, but indexOfKey goes with valueAt and removeAt, which are already operations this map is used with here. The caller still learns nothing of the failure, and I keep a comment saying so.

There are edge cases. A null callback makes asBinder throw, so unregisterCallback reaches the existing catch and returns -1 without sweeping anything; register with null presumably fails the same way, since the list itself calls asBinder. In-process callbacks are local Binder objects, and isBinderAlive is true for those. If a client registers, dies, and its pid is reused before any lookup, pruning fixes the record on the next hasLiveCallback call. NaviServiceBinder shares callingPids but not my record, so its own observers are unaffected by any of this. The new imports are IBinder, HashMap, Iterator and Map, and the file header comment needs rewording to describe the new behaviour.

A test should pin down several cases. A failed register posts no 3017 event. Unregistering one of two callbacks from the same pid keeps that pid's callingPids entries, and unregistering the second clears them. An async call from a pid with no callback reaches neither callingPids nor invokeAsync. An invokeAsync that throws leaves no entry for its callback id. A dead callback binder stops counting as registered on the next lookup.

@@ -2,13 +2,15 @@
  * Implements the ISDKService binder interface. Callers register ISDKServiceCallback objects in
  * NaviService.sdkCallbacks under their pid and send TransferModel2-wrapped models that
  * clientManager handles synchronously or asynchronously. Every method catches Throwable, so
- * failures come back as -1 codes or an error model instead of propagating. Async calls record
- * callback id to pid in the callingPids map shared with NaviServiceBinder, and unregistering
- * clears the caller's entries.
+ * failures come back as -1 codes or an error model instead of propagating. The binder also keeps
+ * its own record of which pid registered which live callback. Async calls are only accepted from
+ * a pid with a live callback; they record callback id to pid in the callingPids map shared with
+ * NaviServiceBinder, and the caller's entries are cleared once its last callback is unregistered.
  */
 package jallatec.naviservice.service;
 
 import android.os.Binder;
+import android.os.IBinder;
 
 import com.jallatec.lbsnavilib.ISDKService$Stub;
 import com.jallatec.lbsnavilib.ISDKServiceCallback;
@@ -20,9 +22,17 @@
 import jallatec.naviservice.util.NaviLog;
 import jallatec.naviservice.util.RxBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class SdkServiceBinder extends ISDKService$Stub {
 
     private final NaviService naviService;
+
+    // Binder of every successfully registered ISDKServiceCallback, mapped to the pid that
+    // registered it. Guarded by naviService.sdkCallbacks.
+    private final Map<IBinder, Integer> callbackPids = new HashMap<>();
 
     SdkServiceBinder(NaviService naviService) {
         super();
@@ -34,12 +44,17 @@
         try {
             NaviLog.logDebug("navi-innersdk", String.format("registerCallback calluid:%s pid:%s", Binder.getCallingUid(), Binder.getCallingPid()));
             boolean ret = false;
+            int callingPid = Binder.getCallingPid();
             synchronized (naviService.sdkCallbacks) {
-                ret = naviService.sdkCallbacks.register(isdkServiceCallback, Binder.getCallingPid());
+                ret = naviService.sdkCallbacks.register(isdkServiceCallback, callingPid);
+                if (ret) {
+                    callbackPids.put(isdkServiceCallback.asBinder(), callingPid);
+                }
             }
-            // The event is posted even when register returned false, so it marks a registration
-            // attempt, not a confirmed one.
-            RxBus.getInstance().post(new MapEvent(3017, true));
+            if (ret) {
+                // Only a confirmed registration is announced.
+                RxBus.getInstance().post(new MapEvent(3017, true));
+            }
             // 0 means registered; -1 means register returned false or something threw.
             return ret ? 0 : -1;
         } catch (Throwable throwable) {
@@ -57,10 +72,16 @@
                 // Unlike NaviServiceBinder.unregisterNaviObserver, only callingPids is cleared
                 // here; the guide, lane and speed-limit id sets keep the pid.
                 boolean ret = naviService.sdkCallbacks.unregister(isdkServiceCallback);
+                callbackPids.remove(isdkServiceCallback.asBinder());
                 int callingPid = Binder.getCallingPid();
+                if (hasLiveCallback(callingPid)) {
+                    // Another callback of the same process is still registered, so the callback
+                    // ids of its pending async calls must keep pointing at it.
+                    return ret ? 0 : -1;
+                }
                 synchronized (naviService.callingPids) {
                     // Iterates backwards so removeAt never skips an entry; all callback ids of the
-                    // caller's pid are dropped.
+                    // caller's pid are dropped once its last callback is gone.
                     for (int i = naviService.callingPids.size() - 1; i >= 0; i--) {
                         if (naviService.callingPids.valueAt(i) == callingPid) {
                             naviService.callingPids.removeAt(i);
@@ -100,19 +121,57 @@
 
     @Override
     public void invokeSDKAPIAsync(TransferModel2 transferModel) {
+        int callingPid = Binder.getCallingPid();
+        boolean recorded = false;
         try {
             NaviLog.logDebug("navi-innersdk", "SDKService => invokeSDKAPIAsync:" + transferModel.getNaviBaseModel());
+            boolean registered;
+            synchronized (naviService.sdkCallbacks) {
+                registered = hasLiveCallback(callingPid);
+            }
+            if (!registered) {
+                // Without a registered callback the caller has nowhere to receive the result, so
+                // nothing is recorded and clientManager is not called.
+                NaviLog.logWarn("NaviService", "invokeSDKAPIAsync no callback registered, pid:" + callingPid);
+                return;
+            }
             synchronized (naviService.callingPids) {
                 // The pid is recorded against the callback id before invokeAsync, as in
-                // invokeNaviAPIAsync. A failure is only logged, and the caller gets no signal
-                // since the method returns void.
-                naviService.callingPids.put(transferModel.getNaviBaseModel().getCallbackId(), Binder.getCallingPid());
+                // invokeNaviAPIAsync. If anything below fails the entry is dropped again.
+                naviService.callingPids.put(transferModel.getNaviBaseModel().getCallbackId(), callingPid);
+                recorded = true;
             }
-            naviService.attachCallingPid(transferModel.getNaviBaseModel(), Binder.getCallingPid());
+            naviService.attachCallingPid(transferModel.getNaviBaseModel(), callingPid);
             naviService.clientManager.invokeAsync(transferModel.getNaviBaseModel());
         } catch (Throwable throwable) {
             NaviLog.logWarn("NaviService", "invokeSDKAPIAsync ex:" + transferModel);
             throwable.printStackTrace();
+            // The caller still gets no signal since the method returns void, but the recorded
+            // callback id must not keep pointing at it.
+            if (recorded) {
+                synchronized (naviService.callingPids) {
+                    int index = naviService.callingPids.indexOfKey(transferModel.getNaviBaseModel().getCallbackId());
+                    if (index >= 0 && naviService.callingPids.valueAt(index) == callingPid) {
+                        naviService.callingPids.removeAt(index);
+                    }
+                }
+            }
         }
     }
+
+    // Must be called with naviService.sdkCallbacks held. Entries whose binder has died are dropped
+    // on the way, so a process that exited without unregistering stops counting as registered.
+    private boolean hasLiveCallback(int pid) {
+        boolean found = false;
+        Iterator<Map.Entry<IBinder, Integer>> iterator = callbackPids.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<IBinder, Integer> entry = iterator.next();
+            if (!entry.getKey().isBinderAlive()) {
+                iterator.remove();
+            } else if (entry.getValue() == pid) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
